When a GIF application extension is read, 14 bytes are taken from the stream before the introducer or the declared block size is looked at. A block too short to be valid is therefore overrun, and near the end of the data the real fault may never be named. The extra bytes of an accepted longer block are skipped without checking that they exist.

Reading should follow the declared size: a bad header or too small a size is rejected with today's messages after only the three header bytes, and missing extra bytes count as missing data. Valid extensions must read as before.

The method starts by asking SegmentReader.readBytes for 14 bytes, which is the introducer, the label and the block size plus the 11 bytes of identifier and authentication code. Only afterwards does it compare the introducer with 33 and the block size with 11. The number 14 is right only if the block really declares 11 bytes or more. The method thus assumes the answer to a question it has not yet asked, and that is the root of the problem.

Take a block that begins 33, -1, 4 and has four bytes of content. It ends seven bytes into the extension, yet the present code consumes 14, so seven bytes of whatever follows are gone by the time the size is refused. With the new order three bytes are read, 4 is found to be below 11, and the same ImageFormatException about the block size is thrown with the stream standing right after the header.

The end of the data makes it worse. Suppose only the four bytes 33, -1, 0, 59 remain. The present code asks for 14 of them, and readBytes probably fails on a short stream, so the caller would get an error about missing data although the block size of 0 is plainly the fault. Under the new lines the three header bytes are available, and the size check gives its own message. How readBytes reports a shortage still has to be checked, but the new order is better either way, because the verdict on the header no longer depends on 11 bytes that may not belong to it.

The opposite case is the longer block, accepted only when the 11 bytes after the header spell ICCRGBG1012. There the code calls seek with blockSize - 11 relative to the current position and never checks that those bytes are present. For a declared size of 13 with one byte left, it asks for a move of 2 and goes straight on to the sub-blocks. I want that truncation to be treated like any other shortage in the header, so I read the 2 bytes through readBytes and drop them. At most 244 bytes are involved, since the size is a single byte, so the cost of reading instead of seeking is negligible.

I considered keeping the single read and only moving the checks, but that cannot help, since the bytes are already consumed when the size becomes known. I also considered reading the whole declared block in one call once the size is known. That would be shorter, but a longer block with another identifier would then be read in full before being refused, whereas today it is refused after 14 bytes. Reading 11 bytes first, and the rest only once the identifier has matched, keeps that refusal where it is.

I do not loosen the rule on sizes. Anything below 11 is still refused, and so is anything above 11 with a different identifier, both with the existing message. Accepting more sizes would be a separate decision about the format.

Splitting the read shifts the offsets. The second array starts at the identifier, so the identifier is taken from index 0 instead of 3 and the authentication code from index 8 instead of 11. Both still cover the same bytes of the stream, so a block of size 11 yields the same identifier, the same three code bytes and the same starting point for readSubBlocks. The comments that speak of a fixed 14-byte header and of bytes 3 to 10 become false and need rewriting. Two small constants for the lengths 3 and 11 keep the reads and comparisons in step.

Tests should pin down a normal block of size 11, a matching block of size 13 whose sub-blocks are read from the right position, and a size of 13 with another identifier, which must still be refused. For sizes 0, 4 and 10, and for a wrong introducer, they should check the exception and that exactly three bytes are consumed. A last case should cut the stream inside the extra bytes and expect whatever readBytes does for missing data.

@@ -1,8 +1,8 @@
 /*
  * Recognises and parses a GIF application extension. canRead checks for introducer 33 followed by
- * label -1. readBlock reads a fixed 14-byte header, validates it, and reads the following
- * sub-blocks into an ApplicationExtension with an 8-byte identifier and a 3-byte authentication
- * code.
+ * label -1. readBlock validates the 3-byte header before it reads the block that the header
+ * announces, then reads the following sub-blocks into an ApplicationExtension with an 8-byte
+ * identifier and a 3-byte authentication code.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.gif.readers;
 
@@ -16,6 +16,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.extensions.ApplicationExtension;
 
 public class ApplicationExtensionReader extends ExtensionReader {
+    // The introducer, the label and the block size.
+    private static final int HEADER_SIZE = 3;
+    // The identifier and the authentication code.
+    private static final int BLOCK_SIZE = 11;
+
     @Override
     public boolean canRead(ImageStream streamContainer) {
         if (streamContainer == null) {
@@ -33,9 +38,9 @@
 
     @Override
     public SegmentBlock readBlock(ImageStream streamContainer, ColorMapData globalColorMap) {
-        // The header holds the introducer, label and block size, then 11 bytes containing the
-        // identifier and the authentication code.
-        byte[] data = SegmentReader.readBytes(streamContainer, 14);
+        // Only the introducer, label and block size are read at first. The bytes after them are
+        // left alone until the header is known to be valid.
+        byte[] data = SegmentReader.readBytes(streamContainer, HEADER_SIZE);
 
         byte value = data[0];
         if (value != 33) {
@@ -51,20 +56,25 @@
         byte[] authCode = new byte[3];
         Encoding encoding = Encoding.getInstance();
 
-        // For example, a size of 13 with the ICC identifier skips 2 bytes; any other size mismatch
-        // throws.
-        if (blockSize != 11) {
-            // A longer block is only accepted for the ICC profile application; its extra bytes are skipped
-            if (encoding.getString(data, 3, 11).equals("ICCRGBG1012") &&
-                    blockSize > 11)
-                streamContainer.seek(blockSize - 11, 1);
-            else
+        // A shorter block cannot hold the identifier and the authentication code, so nothing more
+        // is read for it.
+        if (blockSize < BLOCK_SIZE) {
+            throw new ImageFormatException("Block size is incorrect for gif application extension block.");
+        }
+
+        data = SegmentReader.readBytes(streamContainer, BLOCK_SIZE);
+        if (blockSize > BLOCK_SIZE) {
+            // A longer block is only accepted for the ICC profile application. Its extra bytes, for
+            // example 2 for a size of 13, are read and dropped, so they have to be present.
+            if (!encoding.getString(data, 0, BLOCK_SIZE).equals("ICCRGBG1012")) {
                 throw new ImageFormatException("Block size is incorrect for gif application extension block.");
+            }
+            SegmentReader.readBytes(streamContainer, blockSize - BLOCK_SIZE);
         }
-        // Bytes 3 to 10 give the identifier and bytes 11 to 13 the authentication code, whatever
-        // the declared block size.
-        appIdentifier = encoding.getString(data, 3, 8);
-        System.arraycopy(data, 11, authCode, 0, 3);
+        // Bytes 0 to 7 of the block give the identifier and bytes 8 to 10 the authentication code,
+        // whatever the declared block size.
+        appIdentifier = encoding.getString(data, 0, 8);
+        System.arraycopy(data, 8, authCode, 0, 3);
         // The payload is the data of the sub-blocks that follow the header and any skipped bytes.
         data = SegmentReader.readSubBlocks(streamContainer);
         return new ApplicationExtension(appIdentifier, authCode, data);
